The reviews screen lists a product's reviews only in the order the server sends them. A shopper who wants the harshest or the most favourable opinions has to scroll through every row to find them. Let people sort the loaded reviews from the options menu: the default order, highest rated, or lowest rated. Reviews without a rating should come last in both rated orders. The choice should survive the screen being recreated, and it should only be offered when there are at least two reviews. Screens that extend this one get it too. The result handed back stays as it is.

When a load succeeds, the screen clears mReviewsLL and then walks ratingsList.getReviews(), adding one row from getReviewView for each review as it goes. The order on screen is therefore exactly the order in the response body. No field keeps the parsed reviews afterwards, and mReviewsLL holds only their rows, so once the loop finishes there is no review left to sort a row by. The options menu gives no help either, because all that happens there beyond the superclass call is setting up the back button.

That matters because a rating is the one thing in a review that can be compared at a glance. Somebody deciding on a product often wants the lowest ratings first, to see what goes wrong, or the highest first, to see what people like. Today both of them read the same list from the top.

I could ask the server for a sorted list, but I know of no sort parameter on that endpoint, and each change of order would cost another request with its own failure handling. The whole list is already on the device after one load, so sorting locally is immediate and also works if the connection has dropped since. The price is that only what the response contains gets sorted, which is also all that the screen displays.

The next question is whether to rebuild the rows on each change of order or to move them. Calling getReviewView again would be the shorter route, but it is a protected hook, and I know that UserReviewNotificationActivity overrides it and adds to the view that the base method returns. That subclass probably attaches controls or state to its rows, and a rebuild would discard whatever the user had done there. So I build each row once per load, pair it with its review in a small ReviewRow holder, and only detach and re-add the same views when the order changes.

The rows stay in mReviewRows in the order received, and showReviewRows sorts a copy. This is what makes the default order recoverable: if I sorted the field itself, picking the highest rated and then the default would have nothing to go back to. It also means that every order is computed from the same starting point and does not depend on which one was picked before. Collections.sort is stable, so reviews with equal ratings keep the sequence the server gave them.

Missing ratings need a deliberate rule. The existing loop does not care whether a review has a rating, but a comparison does. Treating null as zero would be the lazy option, and it would put unrated reviews at the very top of the lowest rated list, as though they were the worst opinions. They say nothing about the rating, so compareRatings puts them after every rated review in both directions and treats two unrated ones as equal. Only the comparison of two real ratings is reversed for the highest rated order.

Take five reviews A to E with ratings 3, none, 5, 1 and 5. The present loop shows A, B, C, D, E, and there is no way to get anything else. With the new code the default order still gives A, B, C, D, E. Highest rated gives C, E, A, D, B: the two fives keep their relative order and B drops to the end. Lowest rated gives D, A, C, E, B, with B last again and not first.

For the menu I use a submenu of mutually exclusive checkable items, one per SortOrder value, with the current one checked. Each item carries its own click listener, so I need neither an override of onOptionsItemSelected nor item ids that might clash with whatever the superclass puts in the same menu. The labels are literals in the enum, in keeping with the summary text, which is already assembled from literals in the code. Moving them all to string resources would be a separate job that touches other files.

The menu and the reviews arrive independently: the menu can be created before the response is in or after it. I therefore keep the submenu's item in mSortMenuItem and set its visibility from both sides, once when the menu is built and once when rows have been loaded. If the reviews come first the field is still null, so updateSortMenuVisibility has to tolerate that, and the later menu creation then picks up the right state. I prefer this to invalidating the whole options menu, which would run the superclass's menu setup and the back button setup a second time.

With no review or a single one, sorting does nothing, so the item is visible only when mReviewRows holds more than one row. It also stays hidden while the first load is running or after it has failed, because the list is empty then. A response whose review list is null ends in the same state: the rows are cleared, nothing is added, and the menu item is hidden.

Rotating the device probably recreates the activity and loads the reviews again, which would silently drop the chosen order. I save the ordinal of the order in onSaveInstanceState and read it back in onCreate, straight after the superclass call and before the toolbar is initialised, so both the menu check mark and the first display of rows use it. Reading with a default of 0 covers a bundle without the key, since AS_RECEIVED is the first value in the enum.

Callers should notice nothing in the result. The extras for loaded reviews and the raw response body are still put in right after the rows, and ratings_list is the body as received, so the chosen order does not leak into it. The product screen starts this activity for a result and reacts when data comes back, and that exchange is untouched. UserReviewNotificationActivity inherits the sort menu along with the rest, which seems right for a screen that lists reviews the same way; whether it has menu handling of its own still has to be checked.

Two comments need attention. The one in getReviewView says that onReviewsLoaded adds the row, which stops being true once showReviewRows does the adding, so it has to name the new method. The class description should also mention that the options menu can sort. The remark about clearing first remains valid, but it belongs with the removeAllViews call in its new place, where clearing also serves to detach rows that are about to be added again.

A test should pin down the five-review example in all three orders, including the return to the default after a rated order. It should check that the row views are the same instances before and after sorting, since keeping row state depends on that. Beyond that I would cover the visibility of the item with one review and with two, the menu being created before and after the load, and a recreated activity that comes back with the lowest rated order both checked and applied.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -35,6 +37,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,7 +48,7 @@
  * it is in stock ("in_stock"). Once loaded, the result carries "reviews_loaded" and the ratings
  * ("ratings_list", their JSON) so the product screen can refresh its rating; "Add to cart", shown
  * for a product in stock, closes the screen with "add_to_cart_clicked" for the product screen to
- * add it.
+ * add it. With two or more reviews loaded, the options menu can sort them by rating.
  */
 public class ReviewsListActivity extends BaseMenuActivity {
     /**
@@ -50,8 +56,47 @@
      */
     public static final int REQUEST_CODE = 2001;
     private static final String TAG = ReviewsListActivity.class.getSimpleName();
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * The orders offered in the sort menu, in menu order. The first one is the default.
+     */
+    private enum SortOrder {
+        AS_RECEIVED("Default order"),
+        HIGHEST_FIRST("Highest rated"),
+        LOWEST_FIRST("Lowest rated");
+
+        private final String mLabel;
+
+        SortOrder(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * A review with the row built for it, so that sorting moves rows instead of building them
+     * again.
+     */
+    private static class ReviewRow {
+        private final Review mReview;
+        private final View mView;
+
+        ReviewRow(Review review, View view) {
+            mReview = review;
+            mView = view;
+        }
+    }
 
     private int mDesignId;
+    private SortOrder mSortOrder = SortOrder.AS_RECEIVED;
+    /**
+     * Always in the order the server sent; showReviewRows sorts a copy.
+     */
+    private final List<ReviewRow> mReviewRows = new ArrayList<>();
+    /**
+     * Null until the options menu is created, which may be before or after the reviews load.
+     */
+    private MenuItem mSortMenuItem;
     /**
      * One intent is reused for every setResult call, so extras added earlier stay in later
      * results.
@@ -65,6 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortOrder = SortOrder.values()[savedInstanceState.getInt(STATE_SORT_ORDER, 0)];
+        }
         setContentView(R.layout.activity_reviews_list);
         initToolbar();
         setTitle(R.string.reviews);
@@ -98,7 +146,71 @@
         // The back button is set up here, after the options menu is built, rather than in
         // onCreate.
         setupActionBarBackButton();
+        addSortMenu(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder.ordinal());
+    }
+
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort reviews");
+        for (final SortOrder order : SortOrder.values()) {
+            sortMenu.add(order.mLabel).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    item.setChecked(true);
+                    mSortOrder = order;
+                    showReviewRows();
+                    return true;
+                }
+            });
+        }
+        // Exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(Menu.NONE, true, true);
+        sortMenu.getItem(mSortOrder.ordinal()).setChecked(true);
+        mSortMenuItem = sortMenu.getItem();
+        updateSortMenuVisibility();
+    }
+
+    private void updateSortMenuVisibility() {
+        if (mSortMenuItem != null) {
+            mSortMenuItem.setVisible(mReviewRows.size() > 1);
+        }
+    }
+
+    /**
+     * Puts the loaded rows on screen in the chosen order. Equal ratings keep the server's order.
+     */
+    private void showReviewRows() {
+        List<ReviewRow> rows = new ArrayList<>(mReviewRows);
+        if (mSortOrder != SortOrder.AS_RECEIVED) {
+            Collections.sort(rows, new Comparator<ReviewRow>() {
+                @Override
+                public int compare(ReviewRow left, ReviewRow right) {
+                    return compareRatings(left.mReview, right.mReview);
+                }
+            });
+        }
+        // Cleared first so no row is added a second time, on a reload or on a new order.
+        mReviewsLL.removeAllViews();
+        for (ReviewRow row : rows) {
+            mReviewsLL.addView(row.mView);
+        }
+    }
+
+    private int compareRatings(Review left, Review right) {
+        boolean leftRated = left.getRating() != null;
+        boolean rightRated = right.getRating() != null;
+        if (!leftRated || !rightRated) {
+            // A missing rating is not a low one, so unrated reviews go last in both directions.
+            return leftRated == rightRated ? 0 : (leftRated ? -1 : 1);
+        }
+        int ascending = Float.compare(left.getRating().floatValue(), right.getRating().floatValue());
+        return mSortOrder == SortOrder.HIGHEST_FIRST ? -ascending : ascending;
     }
 
     @Override
@@ -141,13 +253,14 @@
         String average = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(
                 ratingsList.getDesignAvgRating() != null ? ratingsList.getDesignAvgRating() : 0);
         mRatingSummaryTextView.setText(average + "/5.0 based on " + ratingsList.getTotalRatings() + " ratings");
-        // Cleared first so a reload does not append the reviews a second time.
-        mReviewsLL.removeAllViews();
+        mReviewRows.clear();
         if (ratingsList.getReviews() != null) {
             for (Review review : ratingsList.getReviews()) {
-                mReviewsLL.addView(getReviewView(review));
+                mReviewRows.add(new ReviewRow(review, getReviewView(review)));
             }
         }
+        showReviewRows();
+        updateSortMenuVisibility();
         mResultData.putExtra("reviews_loaded", true);
         // The raw response body is passed back, not a re-serialized RatingsList.
         mResultData.putExtra("ratings_list", response.getBody());
@@ -160,7 +273,7 @@
      */
     protected View getReviewView(Review review) {
         // Inflated against mReviewsLL for its layout params but not attached, since
-        // onReviewsLoaded adds it.
+        // showReviewRows adds it.
         View view = LayoutInflater.from(this).inflate(R.layout.grid_review, mReviewsLL, false);
         ((TextView) view.findViewById(R.id.user_name)).setText(
                 review.getReviewersName() != null ? review.getReviewersName() : "Guest Review");
